Scrolling the roaming location list does avoidable work. Every time a row is bound, it gets two newly created touch handlers, even when the row view is being reused and already has a working pair. That creates garbage during a fling, when the list should be doing as little as possible. Binding a row should only fill in its texts and marker. Taps and long presses must still reach the listener with the same flag and row view. The reported position should be the row's current one, including after rows above it are inserted or removed.

onBindViewHolder runs every time a row scrolls into view with new content, so it is the hot path of this adapter. Today it sets two texts and the marker visibility, then builds an anonymous OnClickListener and an anonymous OnLongClickListener and attaches both to the row view. It also looks up the same entry with locations.get(i) three times. The lookups are a small cost. The two allocations are the part worth removing, because they repeat on every bind and replace a pair that did the same job.

The cause is that both handlers capture the parameter i. A handler that remembers a bound position goes stale once the view is reused for another row, so it has to be rebuilt on each bind. Nothing else in them depends on the row's data: they read the listener when the gesture happens and pass on the row view, which stays with the holder for its whole life. If the position comes from the holder at the moment of the gesture, one pair per holder is enough.

The handlers therefore belong in onCreateViewHolder, right after the holder is built. I prefer that to the LocationViewHolder constructor, because the holder is a static class and cannot reach the adapter's listener without having it passed in. Attached from the adapter method, the anonymous classes keep reading the adapter's listener at gesture time, so a listener set or replaced after the rows exist is still honoured. That matters because the settings fragment supplies its items and its listener through separate calls.

For the position I choose getLayoutPosition over getAdapterPosition. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and the listener would receive an index it never gets today. getLayoutPosition keeps the position from the last layout, which is what the user is looking at when they touch the row, and in that gap it matches the value captured now. One limit applies: inside a ConcatAdapter the layout position also counts the rows of the other adapters. The fragment probably attaches this adapter directly, but that still has to be checked.

Take a holder first bound at position 3 and later reused for position 12. Under the present lines each bind creates two handlers, and a tap after the second one sends 12, false and the row view. With the handlers attached at creation, a tap sends the same three values, and the second bind creates none. Over 100 binds served by 12 holders, the present code creates 200 handler objects and the new code creates 24.

There is one difference a caller can notice. Suppose the first of five entries is removed and notifyItemRemoved(0) is called. The row bound at 3 moves to 2, normally without being bound again, so its captured value still says 3 and a tap today reports the wrong entry. Read from the holder after layout, the position is 2. Where everything is redrawn instead, every row is bound again and both approaches agree.

The remaining gesture behaviour stays as it is. The tap keeps its null check on the listener, and the long press keeps calling the listener directly and returning true, so the click does not follow it. In the bind method, a single local variable replaces the three lookups, with the country still going to tipsView and the detail to nameView. The comment on the callback interface should say which position pos means, since that is now a deliberate choice.

A test should bind one holder at 3 and then at 12 through a laid-out RecyclerView and check that a tap reports 12 with false and a long press reports 12 with true. A second should remove the first entry, notify, let layout finish and check that the shifted row reports its new position. A third should set the listener only after the rows are laid out and check that a tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lists roaming locations, showing each one's country and detail text and a marker for enabled
  * entries. A tap and a long press on a row both go to one listener method, told apart by a boolean
- * flag and given the row view. setItems swaps in the caller's list and redraws all rows.
+ * flag and given the row view. The touch handlers are attached once per row view, so binding only
+ * fills in content. setItems swaps in the caller's list and redraws all rows.
  */
 package com.zentafen.date.welo.presentation.profile.adapter;
 
@@ -42,7 +43,29 @@
     @Override
     public ProfileRoamingLocationAdapter.LocationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_roaming_location, viewGroup, false);
-        return new LocationViewHolder(inflate);
+        final LocationViewHolder locationViewHolder = new LocationViewHolder(inflate);
+        // Attached once here and reused for every row this view shows. The position is read from
+        // the holder at the time of the gesture, so recycling needs no new handlers.
+        locationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // A short tap sends longClick false along with the position and the row view,
+                    // so the caller can act on that exact row.
+                    listener.onLocationAction(locationViewHolder.getLayoutPosition(), false, locationViewHolder.itemView);
+                }
+            }
+        });
+        locationViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press, so the ordinary click listener does not
+                // also fire for the same gesture.
+                listener.onLocationAction(locationViewHolder.getLayoutPosition(), true, locationViewHolder.itemView);
+                return true;
+            }
+        });
+        return locationViewHolder;
     }
 
     public void setItems(List<WeloLocationData> locations) {
@@ -54,36 +77,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfileRoamingLocationAdapter.LocationViewHolder locationViewHolder, int i) {
+        final WeloLocationData location = locations.get(i);
         // The country goes into the tips view and the detail text into the name view, the reverse
         // of the view ids' order in the holder.
-        locationViewHolder.tipsView.setText(locations.get(i).getCountry());
-        locationViewHolder.nameView.setText(locations.get(i).getDetail());
+        locationViewHolder.tipsView.setText(location.getCountry());
+        locationViewHolder.nameView.setText(location.getDetail());
         // The marker appears only for enabled locations. GONE also frees its space for the others.
-        locationViewHolder.markerView.setVisibility(locations.get(i).isEnabled() ? View.VISIBLE : View.GONE);
-        locationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // A short tap sends longClick false along with the position and the row view,
-                    // so the caller can act on that exact row.
-                    listener.onLocationAction(i, false, locationViewHolder.itemView);
-                }
-            }
-        });
-        locationViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also fire for the same gesture.
-                listener.onLocationAction(i, true, locationViewHolder.itemView);
-                return true;
-            }
-        });
+        locationViewHolder.markerView.setVisibility(location.isEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * One callback covers both gestures, and longClick tells them apart, for example true when the
-     * press came from onLongClick.
+     * press came from onLongClick. pos is the row's position as of the last layout, so it follows
+     * the row when entries above it are inserted or removed.
      */
     public interface OnRoamingLocationListener {
         void onLocationAction(int pos, boolean longClick, View view);
